Stopping the loading text of the shake panel does not always hold. If loading is stopped while the two halves are still sliding shut, the end of that motion turns the text and its timer back on, and nothing is left to stop them. A dot update already on its way when the stop arrives also still changes the text afterwards. Once loading is stopped, by showLoadingState(false) or clearTimer, it should stay stopped until someone asks for it again or a new close begins. While it runs, the dots should advance one step per tick without skipping.

The panel treats stopping as something that happens to the timer that exists at that moment. Two pieces of work can be outstanding when the stop arrives, and neither knows about it: the end of a close motion, and a text change already posted to the UI thread. Both then run as if loading were still wanted, so I treat them as the same fault.

The close motion is the more serious case. Its onAnimationEnd calls showLoadingState(true) unconditionally. Suppose startCloseAnim runs at time zero and clearTimer is called at 300 ms. At that point there may be no timer at all, so clearTimer finds nothing to cancel. At about 800 ms the motion ends, the text appears and a fresh timer starts. The caller has already done its cleanup, so the timer thread carries on, holding the view through its task. GuestActivity does call startCloseAnim, showLoadingState(false) and clearTimer, so this order is possible in principle; whether it happens in ordinary use depends on its timing, which I still have to check.

The queued text change is the smaller case. The task increments timerCount on the timer thread and then posts a Runnable that reads the count later on the UI thread. Say the count is 6: the tick makes it 7 and posts. If the UI thread is in the middle of a stop, cancelling the task does not withdraw that Runnable, and it still sets the text to three dots afterwards. If loading is started again straight away, a leftover from the old task also mixes with the output of the new one.

The same split between threads makes the dots uneven. With the count at 5, two ticks may pass before the UI thread gets a turn. Both Runnables then read 7, both write three dots, and the two-dot state for 6 is never shown. The field is a plain int written on one thread and read on another with nothing of its own guarding it, so moving the increment to the UI thread is worthwhile in itself.

For the close motion I want a small flag, loadingAfterClose, that says a running close still owes the loading text. startCloseAnim sets it, clearTimer clears it, and onAnimationEnd shows the text only if it is still set. In the 300 ms example the flag is false when the motion ends, so nothing starts. An undisturbed close reaches the end with the flag true and shows the text as it does now. I clear the flag before calling showLoadingState(true), so it never describes a motion that has finished.

Clearing it in clearTimer rather than only in showLoadingState covers both ways a caller can stop, since showLoadingState clears the timer when it stops loading. This does have a consequence callers can notice: clearTimer during a close now also means the text does not turn up when the halves meet. I think that is right, because text whose dots were deliberately stopped would otherwise come back with a new timer behind it. A caller that wants it after all can call showLoadingState(true), which does not depend on the flag.

I considered having the stop cancel the close animation instead. That would make the images jump to their rest position halfway through, which is a visible change nobody needs. The motion should finish; only its follow-up has to be dropped.

For the queued change, the posted Runnable compares the task that posted it with the timerTask field. clearTimer nulls that field and a later start puts a new task there, so a leftover fails the comparison in both situations. A plain null check would miss the restart case. With the count at 6 and a stop ahead of the Runnable, the Runnable returns, the count stays 6 and the text is left alone. Replacing the Timer with a self-reposting Runnable would also work, but it rewrites far more than this fault requires.

The increment moves into the same UI-thread step as the switch, after the comparison. Two queued ticks from a count of 5 now show two dots for 6 and then three dots for 7. The switch goes into its own method, showNextDots, because a guard and an increment on top of that nesting would be hard to follow. The four texts and the modulo stay as they are. The comparison relies on clearTimer being called on the UI thread, which is probably so already since stopping loading also touches a view.

A test should pin down a close stopped halfway, once through clearTimer and once through showLoadingState(false), and check that the text stays hidden after the motion ends. It should also check that an undisturbed close still shows it, and that a new close after a stopped one does too. For the dots, it should hold back a posted update, stop, and confirm the text does not change, then repeat that with an immediate restart. The class comment says the text always follows the close motion, so it needs the new condition as well.

@@ -2,8 +2,9 @@
  * Shows a split-image shake panel in which two images slide apart to open it or back together to
  * close it, each over 800 ms, while a status text animates loading dots. startOpenAnim hides the
  * loading text as its motion begins and hides the given parent once done; startCloseAnim shows the
- * loading text when its motion ends. The dots come from a Timer whose task runs off the UI thread
- * and posts each text change back to the view. showLoadingState starts or clears that timer, and
+ * loading text when its motion ends, unless loading is stopped before then. The dots come from a
+ * Timer whose task runs off the UI thread and posts each text change back to the view.
+ * showLoadingState starts or clears that timer, and
  * the timer thread keeps running until clearTimer cancels it.
  */
 package com.gartedor.benew.guest.shake;
@@ -106,7 +107,13 @@
 		mImgDn.startAnimation(animdn);
     }
     
+    /**
+     * True while a running close motion is still to show the loading text; clearTimer withdraws it.
+     */
+    private boolean loadingAfterClose = false;
+
     public void startCloseAnim(final LinearLayout parentLayout){
+    	loadingAfterClose = true;
     	shakeLayout.setBackgroundColor(0);
     	shakeContentTV.setBackgroundColor(0);
     	AnimationSet animup = new AnimationSet(true);
@@ -138,8 +145,12 @@
             } 
             @Override
             public void onAnimationEnd(Animation animation) {
-            	// The loading text appears only once the two halves have met.
-            	showLoadingState(true);
+            	// The loading text appears only once the two halves have met, and not at all if
+            	// loading was stopped on the way.
+            	if(loadingAfterClose){
+            		loadingAfterClose = false;
+            		showLoadingState(true);
+            	}
             }
         });
 		mImgDn.startAnimation(animdn);
@@ -178,26 +189,15 @@
         		public void run() {
         			// Runs on the timer thread; post hands the text change to the UI thread, where
         			// views must be updated.
-        			timerCount++;
+        			final TimerTask self = this;
         			post(new Runnable() {
         				@Override
         				public void run() {   
-        					// Four states cycle every 600 ms at the 150 ms period: count 5 gives 5
-        					// % 4 = 1, one dot, and count 8 gives none.
-        					switch (timerCount%4) {
-								case 0:
-									mStateTV.setText("加载中");
-									break;
-								case 1:
-									mStateTV.setText("加载中.");
-									break;
-								case 2:
-									mStateTV.setText("加载中..");
-									break;
-								case 3:
-									mStateTV.setText("加载中...");
-	        						break;
-								}	 
+        					// A change posted before clearTimer can arrive after it; only the task
+        					// still in use may touch the text.
+        					if(self != timerTask)
+        						return;
+        					showNextDots();
         				}
         			});
         		}
@@ -210,10 +210,34 @@
     }
     
     /**
+     * Called on the UI thread only. Four states cycle every 600 ms at the 150 ms period: count 5
+     * gives 5 % 4 = 1, one dot, and count 8 gives none.
+     */
+    private void showNextDots(){
+    	timerCount++;
+    	switch (timerCount%4) {
+    		case 0:
+    			mStateTV.setText("加载中");
+    			break;
+    		case 1:
+    			mStateTV.setText("加载中.");
+    			break;
+    		case 2:
+    			mStateTV.setText("加载中..");
+    			break;
+    		case 3:
+    			mStateTV.setText("加载中...");
+    			break;
+    	}
+    }
+    
+    /**
      * Each field is handled only when non-null, so repeated calls are harmless; both are nulled so
-     * startTimer builds fresh ones.
+     * startTimer builds fresh ones. A close motion still running no longer shows the loading text
+     * when it ends.
      */
     public void clearTimer(){
+        loadingAfterClose = false;
         if (timer != null) {
         	timer.cancel();		//将原任务从队列中移除
         	timer = null;
